A plain push message such as "Sale***Half price" produces a notification that shows only "Sale" under the app name. The content part is saved but never shown. The notification should show the pushed title and its content, and long content should expand fully.

In the plain-text path, onMessageReceived splits the message on *** into title and content and saves both to preferences. It then calls generateNotification with only the title. That method uses the app name as the content title and the passed string as the text. So for "Sale***Half price" the user sees the app name over "Sale", and "Half price" is never displayed. For "***Half price" the title is empty, so the notification body is empty, even though the message has real content.

The fix is to pass content into generateNotification alongside the title, and build the title and body from both. generateNotification is private and has a single caller, so changing its signature affects nothing else. I leave the Notification built by the constructor alone; it is replaced by builder.build() anyway. Only the part that fills the builder changes. I also add a NotificationCompat.BigTextStyle with the same text, so longer content is not cut to one line when the notification is expanded. NotificationCompat is already imported, so no new import is needed.

Edge cases come from how split behaves. Trailing empty pieces are dropped, so "Sale***" throws at index 1 and never reaches the notification, which stays as it is. Content can still be blank, for example "Sale*** ". In that case I keep today's look: app name as title, pushed title as text. If the pushed title is blank but the content is not, the app name stays as the title and the content becomes the body.

Examples under the new logic: "Sale***Half price" shows title "Sale" and text "Half price". "***Half price" shows the app name over "Half price". "Sale*** " still shows the app name over "Sale".

Nothing else changes. The login check, the fixed id 0, the SettingActivity intent and the empty gcm broadcast stay the same. A test should post "Sale***Half price" with login set and check that the shown notification's title and text are "Sale" and "Half price". It should also check that blank content falls back to the app name title.

@@ -79,7 +79,7 @@
 	    			
 	    		}
 	    		else{
-	    			generateNotification(GCMListenerService.this,title);
+	    			generateNotification(GCMListenerService.this,title,content);
 	    		}
     		}
     			
@@ -198,7 +198,7 @@
 									
 	//Send local notification
 		@SuppressWarnings("deprecation")
-		private static void generateNotification(Context context, String message_string) {
+		private static void generateNotification(Context context, String message_string, String content) {
 
 		    int icon = R.mipmap.ic_launcher;        // icon from resources
 		    long when = System.currentTimeMillis();
@@ -218,8 +218,18 @@
 		    
 		    NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
 		    builder.setAutoCancel(false);
+		    String text=message_string;
+		    // Non-blank content becomes the body, shown under the pushed title when there is one;
+		    // otherwise the app name stays the title and the pushed title is the body.
+		    if(content!=null && content.trim().length()>0){
+		    	if(message_string.trim().length()>0){
+		    		title=message_string;
+		    	}
+		    	text=content;
+		    }
 		    builder.setContentTitle(title);
-		    builder.setContentText(message_string);
+		    builder.setContentText(text);
+		    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		    builder.setSmallIcon(icon);
 		    builder.setContentIntent(intent);
 		    builder.setOngoing(false);
